Withdrawing from the turnover screen gives no chance to review the amounts. Once a certified user picks a card, or a public-account user taps withdraw, the next step is the payment password pad, and finishing the password sends the request at once. The fee and tax deductions, the actual amount paid out and the destination are only shown as figures further up the screen. Before asking for the password, the screen should show a short summary: the amount, fee, tax, actual payout and whether the money goes to a personal card or the public account. The user can then confirm or back out.

Today the withdrawal flow runs from toTX through showcerfiDialog and then splits. Personal users go through getTXbanklist and the card picker, whose listener stores the card id and calls showPwdpopwindow. Role 25 users call showPwdpopwindow directly, with card id "0". showPwdpopwindow checks getZfmm. When a payment password is set, it calls popPswad, and the pad's finish callback calls sendTX immediately. So typing six digits is the only moment the user commits, and nothing on that path says how much will actually arrive or where it goes.

The figures already exist on screen. queryTx fills turnover_ktx_text with the available amount, turnover_txsxf_text with the fee prefixed by a minus sign, turnover_ylzdje_text with the tax amount prefixed the same way, and turnover_sjtxje_text with the two-decimal actual cash amount. The card picker receives only ktCash, and the role 25 route shows no amount at all. The need, then, is a confirmation step placed between the password-set check and the password pad. It should summarise those values and the destination, and only open the pad on confirm.

I put the step inside showPwdpopwindow, in place of its direct popPswad call. Both routes already converge there, so one change covers personal cards and the public account alike. Putting the step in toTX or showcerfiDialog would be wrong. On the personal route the card is not chosen until later, so the destination would be unknown. Users who are not certified, or who have no payment password yet, would also be asked to confirm a withdrawal that cannot go ahead anyway. Placing it after the getZfmm check means the summary only appears when the next step really is the password.

The summary reads the four TextViews rather than new fields filled in queryTx. This is deliberate. The dialog should repeat exactly what the user sees on screen, including the "0.00" fallbacks and the minus signs on deductions. The TextViews are written by the same queryTx callback that sets juanNum and ktCash. Whatever the dialog reads therefore comes from the same load as the amount that sendTX will post, unless a queryTx reply lacks a key after available or a queryTx refresh lands between the dialog and the password. I leave the unused sjtxje field alone; it costs nothing and might be relied on later.

The destination line depends on bank_card_id. When it equals "0", the line names the public account. Any other value means a card picked in the bank list dialog. This exposes an ordering problem in the role 25 branch of showcerfiDialog. It currently calls showPwdpopwindow() first and assigns bank_card_id = "0" afterwards, and its comment argues this is safe because the pad only submits later. That argument no longer holds once showPwdpopwindow builds a dialog synchronously that reads bank_card_id. The dialog would see null on a first attempt, or a previously picked card id, and would wrongly say "银行卡". So the assignment moves before the call, and the comment is rewritten to explain why the order matters. The personal route already stores the id before calling showPwdpopwindow, so it needs no reordering. Only its comment changes, because it now runs the confirmation and password steps rather than just the password step.

The dialog uses the existing CustomDialog.Builder with a String message, as the other prompts in this class do. The buttons reuse R.string.sure and R.string.cp_btn_cancel, so the strings resources need no changes. Confirm sits on the positive button and calls popPswad after dismissing, matching the positive-is-proceed style of the success and errcode 100 dialogs in sendTX. Cancel sits on the negative button and only dismisses. The labels are built in code with full-width colons and newlines, since this class has no layout for a breakdown and adding resources is outside its scope.

I also leave the retry path alone. When sendTX gets errcode 110010, "retry" still calls popPswad directly. The user has already confirmed the same card and amount, and asking again after a mistyped password would only add friction. The comment there still holds: retry reopens the password popup for the same card and amount. The forget-password link inside the pad is unchanged as well.

Edge cases. If available came back empty, juanNum is the empty string while turnover_ktx_text shows "0.00", so the dialog shows "0.00". That matches the screen, and sending is no different from before. If sxf or tax_amount were empty, their views show "0.00" without a sign, and the dialog repeats that. The dialog is a plain modal, so if the user backs out, nothing is sent and mm is not touched. If the user taps withdraw again, the whole gate runs fresh, including is_withdraw and the certification checks. Nothing here changes what sendTX posts, the request parameters, or any server contract.

For an example, take a queryTx reply with available "100.00", sxf "2.00", tax_amount "1.00" and true_cash_amount "97". Suppose a certified personal user picks a card. Today the pad appears at once, and the sixth digit posts amount "100.00" with that card id. With the new step, a dialog first lists 提现金额：100.00, 手续费：-2.00, 税费：-1.00, 实际到账：97.00 (as twoDigits probably formats it on screen) and 到账账户：银行卡. The pad only opens after the user taps sure, and the request that follows is identical to today's.

For a role 25 user with fgs status "1" and the same figures, today's flow also opens the pad directly and sets the card id to "0" just after. Under the new order, bank_card_id is "0" before showPwdpopwindow runs, so the dialog's last line reads 到账账户：对公账户. On confirm, the pad opens and sendTX posts bank_card_id "0" as before.

A test should pin down four things. Confirm opens the password pad and cancel sends nothing. The role 25 route shows the public account line even on the very first withdrawal, when bank_card_id was still null. The personal route shows the card line. The dialog values equal the TextView contents after a queryTx, including the "0.00" fallbacks. It should also check that a user without a payment password still gets the nosetzfmm prompt and never sees the summary.

Finally, the comments that describe the flow need updating so they stay true. The file header says both routes go through showPwdpopwindow and popPswad to sendTX; it should mention the confirmation in between. The TextView field comment should note that the balance views are read back by the confirmation. The showPwdpopwindow Javadoc should say it opens the confirmation rather than the pad directly.

@@ -5,9 +5,10 @@
  * other fills the balance breakdown. The balance request also stores the withdraw gate
  * (is_withdraw, tips) and the amounts used later (juanNum, ktCash). A tap runs toTX, then
  * showcerfiDialog, then either getTXbanklist and a card pick, or a direct step with card id "0".
- * Both routes continue through showPwdpopwindow and popPswad to sendTX, which posts the hashed
- * password, card id and juanNum and then reloads the balance. Each resume refetches user info, so
- * the certification state read by these checks follows changes made on other screens.
+ * Both routes continue through showPwdpopwindow, a breakdown confirmation and popPswad to sendTX,
+ * which posts the hashed password, card id and juanNum and then reloads the balance. Each resume
+ * refetches user info, so the certification state read by these checks follows changes made on
+ * other screens.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -59,7 +60,8 @@
 public class TurnoverActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Display targets for the figures that getData and queryTx fill in; queryTx also reads
-     * turnover_sjtxje_text back to derive the button label and ktCash.
+     * turnover_sjtxje_text back to derive the button label and ktCash, and the withdrawal
+     * confirmation reads the balance views back so it repeats what the user saw.
      */
     private TextView title_save_text, dayturnover_text, turnover_monthreward_text, turnover_totalreward_text,
             turnover_ktx_text, turnover_txz_text, turnover_ttamount_text, turnover_xykt_text,
@@ -636,8 +638,8 @@
                                 bankListFDailogFragment.show(getSupportFragmentManager(), "BankListFDailogFragment");
                             }
                             // The listener is attached after show is called; picking a card stores
-                            // its id and then runs the same password step as the public account
-                            // route.
+                            // its id and then runs the same confirmation and password steps as the
+                            // public account route.
                             bankListFDailogFragment.setOnSureDidlogListster(new BankListFDailogFragment.onSureDidlogListster() {
                                 @Override
                                 public void onSureClick(String bankcardId) {
@@ -779,11 +781,11 @@
 
                     builder.create().show();
                 } else if (!StringUtils.isEmpty(userinfoBean.getAuthen_fgs_info().getStatus()) && userinfoBean.getAuthen_fgs_info().getStatus().equals("1")) {
-                    // Role 25 skips the bank list and uses card id "0"; the popup only submits
-                    // after input finishes, so the assignment just after it is already in place by
-                    // then.
+                    // Role 25 skips the bank list and uses card id "0". It is set before
+                    // showPwdpopwindow because the confirmation reads it straight away to name
+                    // the destination.
+                    bank_card_id = "0";
                     showPwdpopwindow();
-                    bank_card_id = "0";
                 }
             }
         } else {
@@ -830,11 +832,12 @@
 
     /**
      * Goes by userinfoBean.getZfmm: a non-empty value that parses to a non-zero int (e.g. "1")
-     * opens the password popup; empty or "0" shows a prompt to set a payment password first.
+     * opens the withdrawal confirmation, which leads to the password popup; empty or "0" shows a
+     * prompt to set a payment password first.
      */
     private void showPwdpopwindow() {
         if (!StringUtils.isEmpty(userinfoBean.getZfmm()) && Integer.parseInt(userinfoBean.getZfmm()) != 0) {
-            popPswad();
+            showTxConfirmDialog();
         } else {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.nosetzfmm))
@@ -857,4 +860,40 @@
         }
     }
 
+    /**
+     * Shows the withdrawal breakdown as it stands on screen (available amount, fee, tax and actual
+     * cash) together with where the money goes, and opens the password popup only on confirm.
+     * Cancel just closes the dialog, so nothing is sent.
+     */
+    private void showTxConfirmDialog() {
+        StringBuffer message = new StringBuffer();
+        message.append("提现金额：").append(turnover_ktx_text.getText().toString()).append("\n");
+        message.append("手续费：").append(turnover_txsxf_text.getText().toString()).append("\n");
+        message.append("税费：").append(turnover_ylzdje_text.getText().toString()).append("\n");
+        message.append("实际到账：").append(turnover_sjtxje_text.getText().toString()).append("\n");
+        // "0" is the card id of the public account route; any other id is a personal card picked
+        // in the bank list dialog.
+        if ("0".equals(bank_card_id)) {
+            message.append("到账账户：对公账户");
+        } else {
+            message.append("到账账户：银行卡");
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message.toString())
+                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        popPswad();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cp_btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
